Animated GIFs play only once. Gif.draw steps one frame further on every call and never goes back to the start. Once the last frame has been shown, the animation freezes or disappears, depending on what the decoder gives back for an index past the end. Stickers and previews are expected to animate continuously, as GIFs do everywhere else.

Playback should wrap to the first frame after the last one and loop forever by default. Callers should be able to limit playback to a number of full passes, tell when it has finished, and restart it from the beginning.

Today `nextFrame` returns `this.decoder.getFrame(this.frameIndex++)` whenever a decoder exists. The inline comment says so plainly: the index is post-incremented and never reset. Nothing else touches `frameIndex`. After the decoder's last frame, every later `draw` asks for index N, N+1, N+2 and so on. Either the decoder returns null for those, so `draw` returns -1 forever, or it misbehaves with an out-of-range index. The first seems more likely, given the null check already in `draw`. In both cases the animation does not continue.

`GifImageView` calls `val delay = gif.draw(canvas)`. It probably uses that delay to schedule the next redraw and treats -1 as "nothing more to show". So today a sticker animates through its frames once and then stops for good. That is the real gap: the class is meant to animate GIFs, and one pass is not animation as anyone expects it.

The fix belongs in `nextFrame`, because that is where the frame position is decided. `draw` only renders whatever frame it is handed. The decoder already exposes `getFrameCount()`, which `getSize` uses. So I can compare `frameIndex` against the real count before asking for a frame and wrap to 0 when the end is reached. With the wrap there, `draw` keeps its contract: the delay of the frame it drew, or -1 when it had nothing to draw. I considered a modulo on every call (`frameIndex % frameCount`). I prefer the explicit check at the end of a pass, because it gives a single point where a pass is known to have finished. That point is exactly what I need to count passes.

Looping forever is the right default, but a preview or a one-shot effect may want a fixed number of plays. So I add a loop count: 0 means forever, and a positive value means that many full passes. I also keep a counter of finished passes, `loopsCompleted`, reset by a new `rewind()` method. When a pass ends, the check is `loopCount > 0 && loopsCompleted + 1 >= loopCount`. If it holds, I set `loopsCompleted` to `loopCount`, leave `frameIndex` past the end and return null, so `draw` returns -1. Otherwise I increment `loopsCompleted`, set `frameIndex` to 0 and fetch frame 0 in the same call. There is no blank draw between passes.

To check the arithmetic, take a 3-frame GIF. With `loopCount` 1, calls one to three draw frames 0, 1 and 2. On the fourth call `frameIndex` is 3, and 0 + 1 >= 1 holds, so it returns -1. That matches one pass. With `loopCount` 2, the fourth call sees 0 + 1 = 1, which is less than 2, so `loopsCompleted` becomes 1 and frame 0 is drawn. The seventh call sees 1 + 1 >= 2 and stops. That is exactly six frames, two passes. With the default of 0, the fourth call draws frame 0 and the returned delays cycle indefinitely. Under the present code, that fourth call asks the decoder for index 3, and `draw` probably returns -1.

Once playback has stopped, `frameIndex` stays at or past the frame count. Every later `draw` hits the same branch and returns -1 again without drawing, and nothing accumulates: `loopsCompleted` is just set to `loopCount` again. If a caller raises the loop count by two or more after playback has finished, the next pass-end check sees room for more passes and resumes from frame 0. That seems the least surprising outcome, and `setLoopCount` does not need to rewind on its own. Negative loop counts have no meaning, so the setter rejects them with an `IllegalArgumentException` instead of silently treating them as forever.

`isFinished()` has to be honest in odd cases. Say a caller lowers the limit while a pass is in progress: `loopsCompleted` could already be at or above the new `loopCount` while frames are still being drawn. So I do not derive "finished" from the counters alone. It also requires a decoder and `frameIndex >= decoder.getFrameCount()`. That is true only in the stopped state `nextFrame` leaves behind, or briefly after the last frame of a pass that will not wrap.

The decoder edge cases carry over. Before loading, `decoder` is null, so `nextFrame` returns null without touching the index, and `draw` still returns -1 as the header comment describes. The index is also still 0 when the decoder arrives. A decoder that reports zero frames must not wrap into an endless `getFrame(0)` on an empty sequence, so `frameCount <= 0` returns null straight away. If the decoder returns null for an index inside the range, `draw` still returns -1 for that call. The index has still advanced, though, so the next call moves on instead of sticking.

`draw`'s comment on -1 becomes incomplete, because -1 can now also mean that the configured passes are done. I add that case to it. The header comment at the top of the class describes draw as rendering "the next frame", which would now be misleading without a word on wrapping. I extend it to mention looping, the loop limit and rewinding. The existing sentence about the pre-load state stays. `getSize`, `equals`, `load` and `recycle` are untouched. `recycle` does not null the decoder, and pairing playback with recycling is a separate concern from the looping itself.

For callers, the visible change is that `GifImageView` now gets a real delay after the last frame instead of -1, so stickers keep animating. That is the point of the task. `StampListAdapter`, `StampPreviewDialog` and `ImageData` only construct, hand over or recycle Gif objects, so nothing they compile against changes. New members are only additions.

A test should pin down the wrap and the limits with a small fake decoder, or a real 3-frame GIF. With the default loop count, the fourth `draw` returns frame 0's delay, and the sequence repeats. With `setLoopCount(2)`, the seventh `draw` returns -1, `isFinished()` turns true, and after `rewind()` the next `draw` returns frame 0's delay again. `setLoopCount(-1)` should throw. An unloaded Gif should still return -1 from `draw` and false from `isFinished()`.

@@ -1,8 +1,10 @@
 /*
  * Wraps raw GIF bytes and decodes them lazily into frames. load runs the GifDecoder on a
  * background thread and stores it. After that, each draw call renders the next frame scaled to fit
- * the canvas and returns that frame's delay. Until loading succeeds, the decoder is null, so draw
- * returns -1, getSize returns 0 and isLoaded returns false.
+ * the canvas and returns that frame's delay. When the last frame has been drawn, playback wraps
+ * back to the first frame. By default it loops forever; setLoopCount limits the number of full
+ * passes, after which draw returns -1 until rewind is called. Until loading succeeds, the decoder
+ * is null, so draw returns -1, getSize returns 0 and isLoaded returns false.
  */
 package com.zenvovan.keyboard.sdk.model;
 
@@ -23,6 +25,10 @@
     private GifDecoder decoder;
     private final byte[] data;
     private int frameIndex;
+    // Number of full passes through the frames that have finished since the last rewind.
+    private int loopsCompleted;
+    // Number of full passes to play before draw stops; 0 means loop forever.
+    private int loopCount;
     private final Paint paint;
 
     public Gif(byte[] data) {
@@ -32,16 +38,32 @@
     }
 
     private final GifFrame nextFrame() {
-        // Post-increments, so each call asks the decoder for the next index. The frame index is
-        // never reset here.
-        return this.decoder == null ? null : this.decoder.getFrame(this.frameIndex++);
+        if (this.decoder == null) {
+            return null;
+        }
+        int frameCount = this.decoder.getFrameCount();
+        if (frameCount <= 0) {
+            return null;
+        }
+        if (this.frameIndex >= frameCount) {
+            // One full pass has just ended. Stop when it was the last allowed pass, otherwise
+            // wrap to the first frame so the animation keeps playing.
+            if (this.loopCount > 0 && this.loopsCompleted + 1 >= this.loopCount) {
+                this.loopsCompleted = this.loopCount;
+                return null;
+            }
+            this.loopsCompleted++;
+            this.frameIndex = 0;
+        }
+        // Post-increments, so each call asks the decoder for the next index.
+        return this.decoder.getFrame(this.frameIndex++);
     }
 
     public final int draw(Canvas canvas) {
         GifFrame frame = nextFrame();
         if (frame == null) {
-            // -1 means there was no frame, either because the decoder is missing or because it
-            // returned null for this index.
+            // -1 means there was no frame: the decoder is missing, it returned null for this
+            // index, or playback has finished the number of passes set by setLoopCount.
             return -1;
         }
         Bitmap bitmap = frame.getBitmap();
@@ -87,6 +109,31 @@
         return this.decoder != null;
     }
 
+    public final int getLoopCount() {
+        return this.loopCount;
+    }
+
+    public final void setLoopCount(int loopCount) {
+        // 0 loops forever; a positive value plays that many full passes and then stops.
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must be >= 0: " + loopCount);
+        }
+        this.loopCount = loopCount;
+    }
+
+    public final boolean isFinished() {
+        return this.decoder != null
+                && this.loopCount > 0
+                && this.loopsCompleted >= this.loopCount
+                && this.frameIndex >= this.decoder.getFrameCount();
+    }
+
+    public final void rewind() {
+        // Restarts playback from the first frame and clears the count of finished passes.
+        this.frameIndex = 0;
+        this.loopsCompleted = 0;
+    }
+
     public final void load(final Function1 callback) {
         if (isLoaded()) {
             // When already loaded, the callback runs right away on the caller's thread.
